The shared quiz-playing helper in the test base class plays a round with at most one wrong answer, so the result tests cannot cover rounds with several mistakes. A wrong position outside the round is silently ignored and turns into a perfect round. A timed-out wait fails with a bare assertion that says nothing of what was awaited. Tests also cannot learn which answers were actually given, so result rows cannot be checked against them. The helper should take any number of wrong positions and reject impossible ones. It should report which answers it gave, and its failures should say what went wrong. Existing calls must keep working.

Today `playQuiz(ActQuestion quiz, int wrongAt)` loops from `quiz.currentQuePos` up to the literal 20. For each question it clicks the answer that `answer(quiz, i != wrongAt)` finds. It then waits until either the quiz is finishing or the question text starts with the next number, "(i + 2). ". The result tests call it as `playQuiz(openQuiz().get(), wrongAt)`, and the quiz tests call it as `playQuiz(quiz, -1)`. The single int is the only way to shape a round. It means one mistake, or none when it is -1 or any other value the loop never reaches.

That last point is a quiet weakness. `playQuiz(quiz, 25)` goes through questions 0 to 19, never meets position 25, answers everything right, and returns the result intent as if the caller had asked for a perfect round. The same happens for a position below `currentQuePos` when a test has already answered some questions by hand. A test that means to check a score with one mistake would then check a perfect score instead. It would pass or fail for the wrong reason.

The second gap is breadth. A results screen with several wrong rows, or a score that drops by more than one, cannot be reached through the helper, so every such case would need its own click loop. The most compatible way to widen this is to make the parameter `int... wrongAt`. Every existing call with one int, including `-1` and the result tests' variable, still compiles to the same behaviour. The body checks membership with a small `contains` helper instead of `i != wrongAt`. I prefer this to a second method with a `Set<Integer>`, because varargs keeps one call shape for zero, one or many mistakes.

For result tests to compare rows with what was played, they need to know which answer text was picked per question. The helper already holds the chosen `TextView`. I add an overload that also takes a `List<String> chosen` and appends the hint of each clicked view, since the hint is what `answer` compares against `CorrectAns`. The plain overload delegates with a throwaway `ArrayList`. Overload resolution is safe: `playQuiz(quiz, -1)` cannot match the `List` form, and the varargs form remains the only applicable candidate. To get the text out I must split the chained `answer(...).performClick()` into a local, so I can read it before the click changes the screen. `String.valueOf` guards the record against a null hint without touching the comparison itself.

The literal 20 now appears in the loop bound, the range check and a failure message. I lift it into a `QUESTIONS` constant beside `ANSWERS`. I keep it at 20 rather than reading `quiz.arrayListQuestions.size()`, because that list may probably hold more questions than one round asks. Assuming its size would change what the helper does today.

Failures should explain themselves. The end of `waitFor` is a bare `assertTrue(done.getAsBoolean())`, so a stuck question shows up only as an AssertionError with no message. I add `waitFor(String what, BooleanSupplier done)`, which asserts with "what did not come within 5 s". The existing one-argument form delegates to it, so the calls that wait for "3. " or for a new dialog keep their meaning. Inside `playQuiz` the wait is named "question N or the end", and the final `assertTrue` names that the quiz did not end after question 20. `answer` also throws "no such answer" without context. It now says whether a right or wrong answer was missing, the question number and the expected right answer, because when a question has fewer than four distinct hints this is where a test breaks. All conditions stay exactly as they were; only the messages grow.

The range check in `playQuiz` has to leave negative positions alone, since -1 is the established way to ask for none. So it rejects a position only when it is at least `QUESTIONS`, or when it is non-negative and below `currentQuePos`. Duplicate positions are harmless, because `contains` just answers true once for that question all the same. An empty varargs call, `playQuiz(quiz)`, now also means a perfect round, which reads naturally.

Two examples. For `playQuiz(quiz, -1)` on a fresh quiz, both the old and new lines click the right answer for positions 0 to 19, then assert the quiz is finishing and return the next intent. The new lines also fill a discarded list with 20 hints. For `playQuiz(quiz, 25)`, the old lines quietly play a perfect round. The new lines throw "question 26 cannot be answered wrongly from question 1" before any click. `playQuiz(quiz, 3, 7)` does not compile today. After the change it clicks wrong answers at positions 3 and 7 and right ones elsewhere.

A test that uses this should pin down that a round with two wrong positions produces a result intent whose score reflects two mistakes. It should check that the recorded list holds 20 entries whose third and seventh-from-zero items differ from the questions' `CorrectAns`. Another test should check that an out-of-range position fails at once instead of yielding a perfect score. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +24,9 @@
  */
 public abstract class AppTest {
     static final int[] ANSWERS = {R.id.txtAnsA, R.id.txtAnsB, R.id.txtAnsC, R.id.txtAnsD};
+
+    /** How many questions one play of the quiz asks. */
+    static final int QUESTIONS = 20;
 
     @Before
     public void giveMediaInfo() {
@@ -44,22 +49,54 @@
                 return view;
             }
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("no such answer: no " + (right ? "right" : "wrong") + " answer to question "
+                + (quiz.currentQuePos + 1) + ", whose right answer is " + correct);
     }
 
-    /** Answers the rest of the questions, right but for the one at wrongAt, and returns what opens next. */
-    static Intent playQuiz(ActQuestion quiz, int wrongAt) {
-        for (int i = quiz.currentQuePos; i < 20; i++) {
+    /**
+     * Answers the rest of the questions, right but for those at the positions in wrongAt, and returns
+     * what opens next. A negative position stands for no question, so -1 alone plays without a mistake.
+     */
+    static Intent playQuiz(ActQuestion quiz, int... wrongAt) {
+        return playQuiz(quiz, new ArrayList<>(), wrongAt);
+    }
+
+    /** As playQuiz above, and adds to chosen the text of each answer given, in the order given. */
+    static Intent playQuiz(ActQuestion quiz, List<String> chosen, int... wrongAt) {
+        for (int at : wrongAt) {
+            if (at >= QUESTIONS || (at >= 0 && at < quiz.currentQuePos)) {
+                throw new AssertionError("question " + (at + 1) + " cannot be answered wrongly from question "
+                        + (quiz.currentQuePos + 1));
+            }
+        }
+        for (int i = quiz.currentQuePos; i < QUESTIONS; i++) {
             String number = (i + 2) + ". ";
-            answer(quiz, i != wrongAt).performClick();
-            waitFor(() -> quiz.isFinishing() || text(quiz, R.id.txtQuestion).startsWith(number));
+            TextView given = answer(quiz, !contains(wrongAt, i));
+            chosen.add(String.valueOf(given.getHint()));
+            given.performClick();
+            waitFor("question " + (i + 2) + " or the end",
+                    () -> quiz.isFinishing() || text(quiz, R.id.txtQuestion).startsWith(number));
         }
-        assertTrue(quiz.isFinishing());
+        assertTrue("the quiz did not end after question " + QUESTIONS, quiz.isFinishing());
         return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the main looper run what other threads post, until done holds or 5 s have gone. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the awaited state", done);
+    }
+
+    /** As waitFor above, and names what was awaited should it not come. */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -69,7 +106,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not come within 5 s", done.getAsBoolean());
     }
 
     static String text(android.app.Activity activity, int id) {
